The browse action only copes with a complete, tidy address. Someone who enters a bare host such as localhost:8080 has it passed on as an address with no usable host, and a stray space around the text fails the action. A blank "url" input also hides the remaining sources, so an empty address gets opened. Host-style text without a scheme should open as http, surrounding spaces should not matter, and blank text should count as no address, including in the dialog, where nothing should then open. Complete addresses and fixed targets must behave as before.

When the action has no fixed URI, execute picks one source of text and hands that text straight to the URI constructor. That constructor checks syntax only. It has no idea that the result is about to be opened in a browser, so text that parses but names no web location goes to getProcessor().browse all the same. People write host names without a scheme all the time, and the final fallback here is a dialog where a person types.

The clearest example is localhost:8080. Under the present lines new URI reads everything before the colon as the scheme, so the result has scheme localhost, scheme-specific part 8080 and no host at all. No exception is raised, and browse receives something no client can sensibly open. With the new lines the text is recognised as a host with a port, http:// goes in front, and the URI has scheme http, host localhost and port 8080.

The second example is a complete address with a leading space, " http://localhost". Today the constructor rejects it with an illegal character in the scheme name at index 0, and the catch block turns that into a ContextException. Text pasted into a dialog easily picks up such a space. Once trimmed, it parses as http://localhost and opens.

The third weakness is the shape of the chain. The sources are joined by if, else if and else, so the choice depends on a string field being there and not on whether it holds anything. If "url" is an empty string, new URI accepts it, yields an empty URI, and "browse", the parameter table and the dialog are never consulted. The inner null check after the parameter table has the same blind spot, because an empty text there still gives a non-null URI.

I want one rule for what counts as an address, applied to every text source. A small static method, parseAddress, takes the text and returns null when it is null or blank, and otherwise a URI, completed if needed. The chain then becomes a flat sequence in which each step runs only while url is still null. The order stays url field, browse field, parameter table, dialog, so an input that carries a usable address is still answered by the same source as now.

The two input fields share the same presence and type test, written out twice at present. I move it into getInputAddress, which takes the field name. The type check against 'S' has to survive, since a "url" field of another type must keep falling through. The parameter table and the dialog table do not get that check: they are read by def.getName() today, and I leave that reading alone so that a wrongly shaped table is not quietly skipped.

Recognising a host needs care, because the colon is ambiguous. Simply testing whether the parsed URI has a scheme would miss localhost:8080, which appears to have one. Prefixing anything without "://" would be worse, since it would break mailto: and tel: addresses. So I match the whole text against a pattern: either localhost or a name with at least one dot, then an optional numeric port, then nothing or a path, query or fragment. With that, tel:112 stays untouched because its first part has no dot and is not localhost, and a mailto: address fails for the same reason.

The pattern leaves some things uncompleted on purpose. A single-word machine name with a port cannot be told from a scheme followed by digits, so it stays as typed. Text beginning with a slash, or a path such as docs/page, does not look like a host and also passes through as a relative reference. A bare name such as index.html does look like a host and will become an http address. I accept that, because a relative file name with no base is probably of no use to a browser, and address bars tend to make the same guess.

For the dialog there is a choice about blank input. I could ask again until something is entered, but a processor that answers without a person might then loop forever. Treating a confirmed blank like a cancelled dialog is simpler: url is still null after the last step, execute returns null and browse is not called. That one check at the end covers both cases, so the separate early return on a null table is no longer needed.

Malformed text should still fail loudly. Something like localhost/a b matches the host part and still contains an illegal space, so the constructor throws and the existing catch rethrows it as a ContextException. The message will now quote the completed text, with the position counted from its start: index 18 rather than 11. I would rather record that in the comment there than rebuild the parser's message by hand. The URISyntaxException from the helpers also reaches the same catch, since they are called inside the try.

The fixed address must not be touched. I know one caller builds the action with a ready URI for a device proxy, while another registers it under the name browse with null. The first skips every lookup because def.uri is not null, and it never passes through parseAddress, which works on text only. The second is the one that gains. The constructor keeps its signature, so both go on compiling, and the field comment should say that a fixed target is opened as given.

Tests should pin the text rules first: localhost:8080 gains http, a complete https address is unchanged, a padded address is trimmed, and tel:112 is left alone. Then the chain: a blank "url" with a filled "browse" opens the latter, a non-string "url" still falls through, and a blank parameter table leads to the dialog. Finally, a cancelled dialog and one confirmed blank should both leave browse uncalled, and a fixed URI should arrive at browse as the same object.

@@ -3,7 +3,9 @@
  * A URI given to the constructor is used as is. With none, the definition registers a
  * non-interactive EditData command under request id "url". The implementation then looks for the
  * address in a string field "url" of the input, then a string field "browse", then a "url"
- * parameter table, and finally asks the user with the one-field table from createUrlTable.
+ * parameter table, and finally asks the user with the one-field table from createUrlTable. A source
+ * with blank text counts as missing. Text that starts with a host but has no scheme is opened as an
+ * http address.
  */
 package com.renretec.linkserver.action.common;
 
@@ -21,14 +23,21 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.regex.Pattern;
 
 public class BrowseAction extends ServerActionDefinition
 {
   private static final String PARAMETER_URL = "url";
   private static final String PARAMETER_BROWSE = "browse";
   
+  private static final String DEFAULT_SCHEME_PREFIX = "http://";
+  
+  // "localhost" or a dotted name, then an optional port and an optional path, query or fragment. A
+  // single word before a colon is not matched, because it may be a scheme, as in "tel:112".
+  private static final Pattern HOST_WITHOUT_SCHEME = Pattern.compile("(localhost|[\\p{Alnum}-]+(\\.[\\p{Alnum}-]+)+)(:\\d+)?([/?#].*)?", Pattern.CASE_INSENSITIVE);
+  
   /**
-   * Fixed target address; null means the address is resolved on each execution.
+   * Fixed target address, opened as given; null means the address is resolved on each execution.
    */
   private final URI uri;
 
@@ -60,37 +69,30 @@
         URI url = def.uri;
         
         if (url == null)
+          url = getInputAddress(parameters, PARAMETER_URL);
+        
+        if (url == null)
+          url = getInputAddress(parameters, PARAMETER_BROWSE);
+        
+        if (url == null)
         {
-          // Both the field's presence and its string type 'S' are checked, so a "url" field of
-          // another type falls through to the next source.
-          if (parameters.getData().hasField(PARAMETER_URL) && parameters.getData().getFormat().getField(PARAMETER_URL).getType() == 'S')
-          {
-            url = new URI(parameters.getData().rec().getString(PARAMETER_URL));
-          }
-          else if (url == null && parameters.getData().hasField(PARAMETER_BROWSE) && parameters.getData().getFormat().getField(PARAMETER_BROWSE).getType() == 'S')
-          {
-            url = new URI(parameters.getData().rec().getString(PARAMETER_BROWSE));
-          }
-          else
-          {
-            // The parameter table is read by the field named after this action, the same name
-            // createUrlTable uses.
-            DataTable urlData = getParameter(parameters, PARAMETER_URL);
-            if (urlData != null)
-              url = new URI(urlData.rec().getString(def.getName()));
-            
-            if (url == null)
-            {
-              DataTable userUrlData = getProcessor().editData(Cres.get().getString(PARAMETER_URL), def.createUrlTable());
-              // If the user cancels the address dialog, execution ends with null and nothing is
-              // opened.
-              if (userUrlData == null)
-                return null;
-              
-              url = new URI(userUrlData.rec().getString(def.getName()));
-            }
-          }
+          // The parameter table is read by the field named after this action, the same name
+          // createUrlTable uses.
+          DataTable urlData = getParameter(parameters, PARAMETER_URL);
+          if (urlData != null)
+            url = parseAddress(urlData.rec().getString(def.getName()));
         }
+        
+        if (url == null)
+        {
+          DataTable userUrlData = getProcessor().editData(Cres.get().getString(PARAMETER_URL), def.createUrlTable());
+          if (userUrlData != null)
+            url = parseAddress(userUrlData.rec().getString(def.getName()));
+        }
+        
+        // If the user cancels the address dialog or leaves it blank, nothing is opened.
+        if (url == null)
+          return null;
         
         getProcessor().browse(url);
         
@@ -99,9 +101,21 @@
       catch (URISyntaxException ex)
       {
         // A malformed address from any source is rethrown as a ContextException with the parser's
-        // message.
+        // message, which quotes the address as completed by parseAddress.
         throw new ContextException(ex.getMessage(), ex);
       }
+    }
+    
+    /**
+     * Reads an address from a string field of the input. Returns null if the field is missing, is of
+     * another type or is blank, so that the next source is tried.
+     */
+    private URI getInputAddress(ServerActionInput parameters, String field) throws URISyntaxException
+    {
+      if (parameters.getData().hasField(field) && parameters.getData().getFormat().getField(field).getType() == 'S')
+        return parseAddress(parameters.getData().rec().getString(field));
+      
+      return null;
     }
   }
   
@@ -111,4 +125,16 @@
     // resource string.
     return new DataRecord(FieldFormat.create(getName(), 'S', Cres.get().getString(PARAMETER_URL)).wrapSimple()).wrap();
   }
+  
+  /**
+   * Converts address text to a URI, adding the http scheme to a bare host. Returns null for blank text.
+   */
+  private static URI parseAddress(String text) throws URISyntaxException
+  {
+    if (text == null || text.trim().isEmpty())
+      return null;
+    
+    String address = text.trim();
+    return new URI(HOST_WITHOUT_SCHEME.matcher(address).matches() ? DEFAULT_SCHEME_PREFIX + address : address);
+  }
 }
